This key class decides which token to build from the alias prefix, but it parses the alias four times. getToken splits it to pick a builder, and the PKCS#11 and external-server builders then split it again and re-check the same prefix. The no-session path splits it too and never uses the result. Two setters repeat the same test-and-cast on the cached token. Parse the alias once where the decision is made and keep the remote-signature handling in one spot. Token selection and every caller-visible result must stay as they are. The one exception is that the no-session path should stop failing on an alias it never uses.

Today getToken splits the alias on underscores, takes part 0 and dispatches on it: P11 goes to ricreaTokenP11, EXT goes to ricreaTokenEsterno, and anything else goes to ricreaTokenASNoLogin. Each of the first two builders then calls getAlias again, splits it again, takes part 0 again and wraps its whole body in an if on the same prefix that getToken has just tested. Those inner checks cannot fail when the methods are reached from getToken, and getToken is the only way in because both are private. They are dead branches that make the builders look as though they might silently do nothing.

getTokenNoOpenSession repeats the split a fourth time. It assigns strAlias, arrAlias and strType and never reads strType, then always calls ricreaTokenASNoLogin. That code is pure noise, and its comment already says the path ignores the prefix. Those three lines are not quite harmless, though. A null alias throws a NullPointerException at the split, and an alias made only of underscores splits to an empty array so that reading part 0 throws. Neither exception is a CapiException, so the catch there does not handle them. The method fails on a value it has no use for.

The second duplication is in setServiceurl and setPin. Both test tk != null && tk instanceof RemoteSignatureToken, then cast tk inline to call one method. The null test is redundant because instanceof already yields false for null. getToken has a third form of the same cast: it stores the result of ricreaTokenASNoLogin in tk as a TokenSpi and immediately casts it back to call overrideSessionPin. That cast is only safe because ricreaTokenASNoLogin happens to construct a RemoteSignatureToken, and its declared return type does not say so.

My plan is to split the alias exactly once, in getToken, and hand the parts to ricreaTokenP11 as a parameter. That builder needs part 1 for the module name and part 3 for the slot, so it needs the array, not just the prefix. Passing the already split array avoids a second split and removes the need for the builder to know where the alias came from. ricreaTokenEsterno needs no part of the alias at all, so it loses its split and its prefix check and simply builds the external-server token and attaches the helper.

I considered a small private method returning the prefix, for use by each builder. With the redundant checks gone, though, only getToken would call it, and ricreaTokenP11 would still have to split for its other parts. Passing the array is simpler and leaves one split in the file.

For the setters, I want a private accessor that returns tk as a RemoteSignatureToken when it is one and null otherwise. setServiceurl and setPin then ask for it once and call setSelected_url or overrideSessionPin when it is not null. This keeps the kind test in one place. If another setter later needs to push state into an existing remote-signature token, it can reuse the accessor instead of copying the condition a third time.

For getToken, I want ricreaTokenASNoLogin to declare RemoteSignatureToken as its return type. It already returns new RemoteSignatureToken(...), so nothing inside it changes, and getTokenNoOpenSession can still assign the result to tk unchanged. getToken then holds the result in a local of the precise type, assigns it to tk first and calls overrideSessionPin on the local. I keep that order deliberately: before, tk was set and then the PIN was overridden, so if the override ever threw, tk would already hold the token. I do not want to change that subtle point in a refactor.

I also keep the assignments to tk inside ricreaTokenP11 and ricreaTokenEsterno, though it is tempting to make them build a local and let getToken assign it. In ricreaTokenP11 the field is set by initToken before TokenHelper.login runs. If login throws a CapiException today, tk already holds the unlogged token and the next getToken returns it without retrying. Switching to a local would make a failed login retry on the next call. That may well be better, but it is a behaviour change and not a simplification, so it belongs in its own change. The comment about tk keeping its previous value when no module matches therefore stays accurate, and I only reword its opening to say the parts arrive already split by getToken.

Take alias P11_mod_123_2_ab with a listed module named mod. Today getToken splits to P11, mod, 123, 2, ab and sees P11. ricreaTokenP11 splits again, sees P11 again, opens slot 2 of the library of mod and logs in with the PIN. Afterwards getToken's single split produces the same five parts and passes them in, and the builder reads mod and 2 from them with the same result. Alias P11_x fails the same way before and after: part 3 does not exist, and the array index exception comes from the same read of arrAlias[3], only now inside a method that received the array.

Take alias AS_12 with a configuration and no token yet. Today and afterwards getToken sees AS, takes the remote path, builds the token with the configured account and service URL and sets the current PIN as the session PIN. getTokenNoOpenSession on the same key builds the same token without a PIN. The only difference is when the alias is null or consists only of underscores. Today getTokenNoOpenSession throws before building anything; afterwards it builds the remote-signature token, as its comment says it does for any alias. I note this as the one change a caller could notice and update that comment to say the path does not read the alias. getToken keeps its current failure for such aliases, because it genuinely needs the prefix.

The setters behave identically. With no token, or with a PKCS#11 or external token cached, the accessor returns null and only the field is stored. With a remote-signature token cached, the URL or PIN is pushed into it exactly as before. The unsynchronized read of tk in the setters is unchanged too, since the accessor reads the same field the old condition did.

None of the callers depend on private members. ArubaKeyStore constructs keys and calls setSellatecAlias, setRef_cert, setCnsSession, setServiceurl, setP11_id and setConf. CardUtils calls setPin and getToken. All of those keep their signatures, so every public method and constructor stays as it is and nothing outside the class needs to change. No imports change either, because RemoteSignatureToken is already imported.

Tests should pin down the dispatch and the setters. For dispatch, an EXT alias should yield an external-server token carrying the helper set through setExternalToken, and an AS alias should yield a remote-signature token whose session PIN equals the key's PIN. A P11 alias naming an unlisted module should still return null from getToken. For the setters, setServiceurl and setPin called after getTokenNoOpenSession should reach the built remote-signature token, and called before any token exists they should only store the values. Another test should check that getTokenNoOpenSession with an all-underscore alias now returns a remote-signature token instead of throwing.

@@ -83,8 +83,9 @@
      */
     public void setServiceurl(String serviceurl) {
         this.serviceurl = serviceurl;
-        if (this.tk != null && this.tk instanceof RemoteSignatureToken) {
-            ((RemoteSignatureToken) this.tk).setSelected_url(serviceurl);
+        RemoteSignatureToken remote = getRemoteSignatureToken();
+        if (remote != null) {
+            remote.setSelected_url(serviceurl);
         }
     }
 
@@ -111,9 +112,18 @@
      */
     public void setPin(char[] pin) {
         this.pin = pin;
-        if (this.tk != null && this.tk instanceof RemoteSignatureToken) {
-            ((RemoteSignatureToken) this.tk).overrideSessionPin(new String(pin));
-        }
+        RemoteSignatureToken remote = getRemoteSignatureToken();
+        if (remote != null) {
+            remote.overrideSessionPin(new String(pin));
+        }
+    }
+
+    /**
+     * The cached token when it is a remote-signature token; null when no token is built yet or
+     * the token is of another kind.
+     */
+    private RemoteSignatureToken getRemoteSignatureToken() {
+        return (this.tk instanceof RemoteSignatureToken) ? (RemoteSignatureToken) this.tk : null;
     }
 
     /**
@@ -182,46 +192,35 @@
     }
 
     /**
-     * Splits an alias of the form P11_module_serial_slot_id: part 1 names the module and part 3 is
-     * the slot. The first listed module with that name supplies the library; the token is opened
-     * on that slot and logged in with the current PIN. If no module matches, tk keeps its previous
-     * value, which is null when called from getToken. Example: P11_mod_123_2_ab opens slot 2 of
-     * module mod.
-     */
-    private TokenSpi ricreaTokenP11() throws CapiException {
-        String strAlias = this.getAlias();
-        String[] arrAlias = strAlias.split("_");
-        String strType = arrAlias[0];
-        if (strType.equals("P11")) {
-            String strModules = arrAlias[1];
-            String strSlot = arrAlias[3];
-            for (Module currMod : ModulesList.lstToken()) {
-                if (currMod.getName().equals(strModules)) {
-                    logger.info("module name = " + currMod.getName());
-                    String args[] = new String[]{currMod.getSelected_lib(), strSlot};
-                    tk = TokenHelper.initToken("PKCS11Token", args);
-                    TokenHelper.login(tk, new String(this.getPin()));
-                    break;
-                }
+     * Takes the parts of an alias of the form P11_module_serial_slot_id, as already split by
+     * getToken: part 1 names the module and part 3 is the slot. The first listed module with that
+     * name supplies the library; the token is opened on that slot and logged in with the current
+     * PIN. If no module matches, tk keeps its previous value, which is null when called from
+     * getToken. Example: P11_mod_123_2_ab opens slot 2 of module mod.
+     */
+    private TokenSpi ricreaTokenP11(String[] arrAlias) throws CapiException {
+        String strModules = arrAlias[1];
+        String strSlot = arrAlias[3];
+        for (Module currMod : ModulesList.lstToken()) {
+            if (currMod.getName().equals(strModules)) {
+                logger.info("module name = " + currMod.getName());
+                String args[] = new String[]{currMod.getSelected_lib(), strSlot};
+                tk = TokenHelper.initToken("PKCS11Token", args);
+                TokenHelper.login(tk, new String(this.getPin()));
+                break;
             }
         }
         return tk;
     }
 
     /**
-     * For EXT aliases only: creates an external-server token and gives it whatever helper
-     * setExternalToken stored.
+     * Used by getToken for EXT aliases: creates an external-server token and gives it whatever
+     * helper setExternalToken stored.
      */
     private TokenSpi ricreaTokenEsterno() throws CapiException {
-        String strAlias = this.getAlias();
-        String[] arrAlias = strAlias.split("_");
-        String strType = arrAlias[0];
-        if (strType.equals("EXT")) {
-            tk = TokenHelper.initToken("ExternalServerToken", null);
-            ((ExternalServerToken) tk).setCurrent_helper(this.getExternalToken());
-        }
+        tk = TokenHelper.initToken("ExternalServerToken", null);
+        ((ExternalServerToken) tk).setCurrent_helper(this.getExternalToken());
         return tk;
-
     }
 
     /**
@@ -230,7 +229,7 @@
      * configuration supplies the account, plus the delegated account when a non-empty delegated
      * user is set. Application credentials are passed only when both are non-empty.
      */
-    private TokenSpi ricreaTokenASNoLogin() throws CapiException {
+    private RemoteSignatureToken ricreaTokenASNoLogin() throws CapiException {
         RemoteSignatureToken.setDefaultNetworkConfig(conf.getNetConf());
         String user = null;
         String domain = null;
@@ -276,32 +275,29 @@
      */
     public synchronized TokenSpi getToken() throws CapiException {
         if (tk == null) {
-            String strAlias = this.getAlias();
-            String[] arrAlias = strAlias.split("_");
+            String[] arrAlias = this.getAlias().split("_");
             String strType = arrAlias[0];
             if (strType.equals("P11")) {
-                tk = ricreaTokenP11();
+                tk = ricreaTokenP11(arrAlias);
             } else if (strType.equals("EXT")) {
                 tk = ricreaTokenEsterno();
             } else {
-                tk = ricreaTokenASNoLogin();
-
-                ((RemoteSignatureToken) tk).overrideSessionPin(new String(pin));
+                RemoteSignatureToken remote = ricreaTokenASNoLogin();
+                tk = remote;
+                remote.overrideSessionPin(new String(pin));
             }
         }
         return tk;
     }
 
     /**
-     * When no token exists yet, takes the remote-signature path whatever the alias prefix and sets
-     * no session PIN; a CapiException is logged and leaves tk null, so null can be returned.
+     * When no token exists yet, takes the remote-signature path whatever the alias, without
+     * reading the alias at all, and sets no session PIN; a CapiException is logged and leaves tk
+     * null, so null can be returned.
      */
     public synchronized TokenSpi getTokenNoOpenSession() {
         if (tk == null) {
             try {
-                String strAlias = this.getAlias();
-                String[] arrAlias = strAlias.split("_");
-                String strType = arrAlias[0];
                 tk = ricreaTokenASNoLogin();
             } catch (CapiException ex) {
                 logger.error(ex.getMessage(), ex);
